Tapping the upload tile of an image requirement should always tell the host which requirement the upload is for. Today, if the tap arrives just after the outer list has been told its data changed and before it has been laid out again, the host is handed -1, which matches no requirement. The upload then cannot be attached to the right one, and a host that indexes its list with that value can crash. In that window the host should still get the right position. If the requirement has left the list, it should get no call at all.

When the upload tile is tapped, upImgCallBack passes helper.getAdapterPosition() straight to the host. The only condition is that callBack is not null. Reading the position at tap time is sound, because a value saved at bind time could be out of date after rows move. What the present lines miss is that RecyclerView does not always have an answer. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been invalidated by notifyDataSetChanged() and the next layout has not run yet, or when the row is no longer bound.

That window is short but reachable. A click is posted after the finger lifts, so a refresh of the outer list can land between the touch and the click. The old tiles are still on screen at that point and still carry their listeners. The host, UpLoadPgImgActivity, builds the adapter from its dataBeanList and registers a callback. It probably uses the number to look up an entry in that list, and an index of -1 there would throw. That lookup still has to be checked, but -1 is useless to any host that wants to know the requirement.

The smallest repair would be to drop the call whenever the position is -1. That avoids the bad value, but it also swallows a perfectly valid tap: the user presses upload and nothing happens. The callback already has what it needs to do better. The convert call that creates it also receives the bean, and the bean is the requirement the user tapped. So when the holder cannot give its place, I look the bean up in the adapter's current data, and stay silent only if it is not there.

I keep the holder's own answer as the first choice and do not switch to a lookup for every tap. When RecyclerView knows the position, the host receives exactly the number it receives today, including when an entry has been swapped in the list without a notification. A lookup in that case would fail to find the old bean and would lose a tap that works now. The fallback therefore runs only where the present code yields -1.

The two sources count differently, and that needs care. An adapter position includes a header view if the outer adapter has one, while an index into getData() does not. I add getHeaderLayoutCount() to the index so both paths speak the same language and the meaning of the callback's argument does not shift. I compare beans with == and not through indexOf, because indexOf relies on equals, and two requirements with the same content could then be confused. The cost is a short scan, done only on a tap in this rare state.

Take three requirements A, B and C, no header, and a tap on B's upload tile. In the settled state getAdapterPosition() gives 1, and the host gets 1 both now and afterwards. If notifyDataSetChanged() has just been called and layout is pending, the present lines pass -1; the new ones find B at index 1 and pass 1. With one header, the settled value is 2, and the fallback gives 1 + 1, also 2. If the list has meanwhile been emptied or refilled with different bean objects, the present lines pass -1, and the new ones make no call.

That last case is the only one where a tap now produces silence, so I state it in the callback's documentation: the argument is the row's adapter position, header included, and it is never NO_POSITION. The signature stays as it is, so the host's existing implementation keeps compiling. The class comment also gets a sentence about it, since it describes how upload requests reach the host.

A test should pin down four things: a settled row reports its normal position; a tap between notifyDataSetChanged() and layout reports the same row, not -1; the same tap with a header present reports the index plus one; and a tap whose bean is gone from the data does not reach the host. A further case with two beans of equal content would guard the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * For each image requirement, shows a two-column grid built by UploadPGImg2SomAdapter from one
  * sample tile, the images already uploaded and a trailing tile. Upload requests go to the host
- * with the outer row's position, while deletions edit the bean's image list directly.
+ * with the outer row's position, while deletions edit the bean's image list directly. If the
+ * outer row is waiting for a layout, its position is worked out from the bean instead.
  */
 package com.sydavex.xbmobilegames.business.pinggu.adapter;
 
@@ -30,6 +31,26 @@
 
     public UploadPGImgAdapter(List<GetUserImageConfigBean.DataBean> data) {
         super(R.layout.adapter_upload_pg_item2, data);
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the bean, header included, or
+     * RecyclerView.NO_POSITION if the bean is no longer in the list.
+     */
+    private int resolveRowPosition(BaseViewHolder helper, GetUserImageConfigBean.DataBean bean) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        // The holder has no position between notifyDataSetChanged and the next layout, so look
+        // for the bean itself. Compare by identity: two requirements may have equal content.
+        List<GetUserImageConfigBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,9 +95,11 @@
             @Override
             public void upImgCallBack() {
                 // The outer position tells the host which requirement the upload belongs to, and
-                // it is read when the tap happens.
-                if (callBack != null) {
-                    callBack.upImgCallBack(helper.getAdapterPosition());
+                // it is worked out when the tap happens. A requirement that has left the list
+                // has nothing to upload to, so the host is not called for it.
+                int rowPosition = resolveRowPosition(helper, bean);
+                if (callBack != null && rowPosition != RecyclerView.NO_POSITION) {
+                    callBack.upImgCallBack(rowPosition);
                 }
 
             }
@@ -96,6 +119,12 @@
     private CallBack callBack;
 
     public interface CallBack {
+        /**
+         * Called when the upload tile of a requirement is tapped.
+         *
+         * @param adapterPosition adapter position of the requirement's row, header included;
+         *                        never RecyclerView.NO_POSITION
+         */
         void upImgCallBack(int adapterPosition);
     }
 
